A name in a property set can hold several values, since put and putRaw both accept any number of them, but the only way to read them back is get or getOrDefault. Those return just the first value. Callers cannot reach the remaining values, cannot tell an absent name from one stored with an empty value, and cannot find out which names are present. Reading should cover what writing already allows: every value of a name in stored order, whether a name is stored at all, and the stored names in their order. Existing reads must behave exactly as they do now.

Writing to this class is richer than reading from it. put(name, String... values) and putRaw(name, String... values) both build a Property from any number of values and let it store itself under its own name. The read side is get, which delegates to getOrDefault, and that takes values.texts() of the stored Property and returns only get(0). Every value after the first is stored and then unreachable from outside the package. Inside the package a caller could reach into the package-private map, but that ties callers to the representation and to the raw casts it needs.

There is a second, smaller gap. get falls back to defaultValue, which is the empty string, when the name is absent. putRaw(k, "") keeps its empty value, so get(k) also returns "" for a name that is really there. Some callers build these sets from XML: element rules call putRaw with an element's name or text, and that text can be empty. A caller that needs to know whether the element was present cannot find out. getOrDefault with a sentinel fallback would work around it, but it is clumsy.

The third gap is enumeration. The only code that walks the entries is without, and it does so through map.values() to copy them. Callers that want to iterate over what was parsed have no ordered list of names, even though the class is an insertion-ordered map precisely so that order means something.

I want three read operations. getAll(key) returns every value of a name in stored order. contains(key) says whether the name is stored. names() returns the stored names in insertion order. These are the natural readers for this class's own data model of a name holding a list of values. I am not changing get or getOrDefault: get keeps returning the first value, and the fallback logic stays exactly as it is.

For getAll I considered an overload of getOrDefault that returns a list with a fallback list. Absence is better shown as an empty list, though, and contains covers the question of absence explicitly. So getAll returns Collections.emptyList() when map.containsKey(key) is false. Otherwise it copies ((Property) map.get(key)).values.texts() into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters. Without it a caller could mutate the Property's token texts, or see them change if the list were a live view. The unmodifiable wrapper states plainly that the result is a snapshot. The file already uses raw types, so the copy goes through the ArrayList<String> constructor taking a raw list, with the same kind of unchecked conversion the file already has with its Collection<Property> cast.

names() copies map.keySet() into an ArrayList<String> and returns it unmodifiable. Returning the key set directly would let callers remove entries through it, which bypasses without. Because LinkedHashMap keeps the original position when a key is put again, a name that was replaced stays in its first position. The method comment says so.

contains(key) is simply map.containsKey(key). One consequence is worth documenting. put(k, "") stores nothing, because Property.of drops empty values and yields a NullProperty. contains(k) is therefore false after it. putRaw(k, "") stores one empty value, so contains(k) is true and getAll(k) is [""].

An edge case: the comment in getOrDefault notes that putRaw(name) with no values stores an empty property, and that get(0) then throws IndexOutOfBoundsException. I leave that behaviour alone, because changing what get throws is not part of this task. getAll handles that property gracefully and returns an empty list, while contains returns true. I extend that comment to say so, so the two readers' different handling of the case is stated where the throw is described.

Two examples. After put("tags", "a", "b"), get("tags") returns "a" today and still does. Today nothing public returns "b". Afterwards getAll("tags") gives [a, b], contains("tags") is true and names() is [tags]. If the caller then calls put("mode", "x") and put("tags", "c"), the repeated name replaces the entry but keeps its position. names() gives [tags, mode], getAll("tags") gives [c] and get("tags") gives "c".

Second example: putRaw("note", "") followed by get("note") and get("missing") returns "" for both, today and afterwards. contains("note") is true and contains("missing") is false. getAll("note") is [""] and getAll("missing") is [].

Beyond the three methods, the file header describes the class as read back through the first value of a name, and the class Javadoc calls it only an ordered map of named properties. I update both to mention the new readers, and I add the two imports for ArrayList and Collections. No existing signature changes. The without, equals and hashCode methods are untouched, and every current caller keeps compiling with the same results. Tests should pin down the order and completeness of getAll for a multi-valued put. They should check that getAll and names both reject mutation with UnsupportedOperationException and that a returned list does not change after a later put. They should also cover contains for put(k, "") against putRaw(k, ""), the empty list for putRaw(k) with no values, and the kept position in names() after a repeated name.

@@ -1,19 +1,24 @@
 /*
  * An insertion-ordered map from name to Property, filled through put or putRaw and read back as
- * the first value of a name. Each Property stores itself under its own name. A repeated name
+ * the first value of a name through get, or as every value of a name through getAll. contains
+ * separates an absent name from one whose first value is empty, and names lists the stored names
+ * in order. Each Property stores itself under its own name. A repeated name
  * therefore replaces the entry, while LinkedHashMap keeps its original position.
  */
 package ch.galbevel.library.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An ordered map of named properties.
+ * An ordered map of named properties. A name may hold several values: get returns the first one,
+ * getAll returns all of them in stored order.
  */
 public final class Properties extends Base implements Serializable {
 
@@ -60,6 +65,18 @@
         return getOrDefault(key, defaultValue);
     }
 
+    /**
+     * Returns every value stored under the given name, in stored order, or an empty list when the
+     * name is absent. The list is a read-only copy, so later puts do not change it.
+     */
+    public final List<String> getAll(String key) {
+        if (!map.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(((Property) map.get(key)).values.texts());
+        return Collections.unmodifiableList(values);
+    }
+
     @Deprecated
     public final Properties putRaw(String name, String... values) {
         // Unlike put, this keeps empty values, so putRaw(k, "") stores one empty value; only an
@@ -70,9 +87,27 @@
 
     public final String getOrDefault(String key, String fallback) {
         // Expects at least one value. put never stores an empty property, but putRaw(name) with no
-        // values does, and get(0) then throws IndexOutOfBoundsException.
+        // values does, and get(0) then throws IndexOutOfBoundsException. getAll returns an empty
+        // list for such a property instead, and contains reports it as present.
         List values = map.containsKey(key) ? ((Property) map.get(key)).values.texts() : Arrays.asList(new String[]{fallback});
         return (String) values.get(0);
+    }
+
+    /**
+     * Tells whether a property is stored under the given name. Unlike get, this separates an
+     * absent name from one stored with an empty first value, as putRaw(name, "") leaves it.
+     * put(name, "") stores nothing, so the name stays absent.
+     */
+    public final boolean contains(String key) {
+        return map.containsKey(key);
+    }
+
+    /**
+     * Returns the stored names in insertion order as a read-only copy. A name that was stored
+     * again keeps its first position.
+     */
+    public final List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<String>((Collection<String>) map.keySet()));
     }
 
     /**
